The challenge card can show stale data when it reloads. Each call to loadChallenges starts a new request, but earlier requests are never cancelled. If an older response arrives after a newer one, it overwrites the card: the title count, the slot names and progress, and the ids that the slot taps open. The card should only ever show the result of the latest load. Starting a new load should cancel any earlier one still running. Cancelling everything through the card's existing clear, and the behaviour when challenges are disabled for the club, should both stay as they are.

Today loadChallenges builds the joined-challenges stream, sorts each list with ChallengeSorter, passes it through ObservableUtils.applySchedulers and subscribes two handlers. It then adds the subscription to the CompositeSubscription named subscriptions. The method's own comment says the weakness plainly. A second call while a load is running starts a second subscription, and both results reach the view in whatever order they arrive. The card calls loadChallenges itself, and hideBottomAction calls subscriptions.clear(). So the only cancellation today is all or nothing, done from outside.

Both handlers write everything they touch. The success handler sets the title with the count, picks the empty or filled layout, and sets challenge1Id and challenge2Id. The error handler sets the title without a count and shows the connection error. Here is an example. Call A starts, the user pulls the card again, and call B starts. B returns three challenges and the title becomes the card title followed by " (3)". A was sent earlier, when the user had two challenges, and its response arrives last. The title becomes " (2)", the slots show the older pair, and the ids point at those older challenges. If A fails instead, its late error handler replaces B's good content with the connection error and hides both slots. Either way the last response to arrive wins, not the last request made.

I want the last request to win. The simplest rule that delivers this is for the presenter to remember the subscription of its most recent load. Before it subscribes a new one, it cancels that remembered subscription. I keep it in a private Subscription field called latestLoad. It is presenter state and nothing outside needs it. The card reads only challenge1Id, challenge2Id, view and subscriptions, and all of those keep their names and meaning.

To cancel, I use subscriptions.remove on the previous subscription rather than calling unsubscribe on it directly. In RxJava 1, CompositeSubscription.remove both unsubscribes the given subscription and drops it from the composite. That also fixes a quieter problem. The composite currently keeps every subscription ever added until the card clears it, so it grows with every reload. After the change it holds at most the latest load. hideBottomAction's clear() still unsubscribes whatever is there, which is now just that one load.

I considered the alternative the code suggests. That would be calling subscriptions.clear() at the top of loadChallenges. It would cancel the previous load, but it would also cancel anything else the card or a future caller puts in that composite. It also blurs the line between "start a fresh load" and "the card is going away", which the card uses clear() for. Another option is a sequence number checked inside each handler. That keeps stale work alive only to throw its result away, and it would have to be repeated in both handlers. Unsubscribing stops both handlers in one place.

The cancellation goes right before the subscribe, not at the top of the method. When clubFeatures.isChallengesEnabled() is false the method returns early and the comment says the card is left as it was. I keep that path unchanged, so a disabled club cancels nothing. The model and API guards also run before the cancel, so an uninitialized model still throws before anything is torn down. After subscribing, the new subscription is added to the composite as before and then stored in latestLoad. I null out latestLoad right after removing it so the field never points at a cancelled load during the short window before the new one is stored.

There are a few edge cases. If the card already called subscriptions.clear(), latestLoad still refers to an unsubscribed subscription. Removing it from an empty composite and unsubscribing it again does nothing, so the next load proceeds normally. If the previous load already finished, removing it is also harmless. If applySchedulers does not move work off the calling thread, for example under immediate schedulers in a test, the handlers may run during subscribe(). latestLoad then holds a finished subscription, and the next call removes it harmlessly. Whether unsubscribing really stops a response that is already queued depends on applySchedulers. It probably observes on the main thread, and RxJava 1's observeOn checks whether the child is unsubscribed before delivering. So a response queued behind the new loadChallenges call on the main thread should be dropped. That is worth confirming against ObservableUtils.

Now the same example under the new rule. Call A starts and latestLoad is A. Call B removes A from subscriptions, which unsubscribes it, then subscribes B and stores it. B's three challenges set the title with " (3)" and fill both slots. A's late response, success or error, reaches neither handler. So the title stays at three and challenge1Id and challenge2Id keep B's ids. With a single call nothing differs from today: the same handlers run with the same results, and the composite holds that one subscription.

Three comments must change to stay true. The loadChallenges doc no longer says both results arrive in any order; it says a new call cancels the previous load, and that a disabled club cancels nothing. The subscriptions doc gains a note that it holds at most the latest load. The closing comment explains that the subscription is also remembered for the next call. The stale-id behaviour described on challenge1Id, where hidden slots keep earlier ids, is a separate matter and stays as documented.

A test should mock ChallengeApi to return two subjects in turn. It should call loadChallenges twice, emit a list on the second subject and then a different list on the first. It should assert that the view's title and slot setters saw only the second list and that challenge1Id matches it. A second case should emit an error on the first subject after the second succeeds and verify showLoading is never called. A third should check that after clear() a further load still reaches the view. A fourth should check that with challenges disabled, an in-flight load is not cancelled.

@@ -53,9 +53,15 @@
     @Inject public ResourceRetriever resourceRetriever;
     /**
      * Clearing it, as ChallengeCard.hideBottomAction does, unsubscribes every load started so far,
-     * so their handlers no longer run.
+     * so their handlers no longer run. Each new load removes the previous one from it, so it holds
+     * at most the latest load.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the most recent load. The next load removes it from subscriptions, which
+     * unsubscribes it, so a slower earlier response can no longer overwrite a newer one.
+     */
+    private Subscription latestLoad;
     /**
      * Set by ChallengeCard.onInitialized. The result handlers throw if it is still unset when a
      * load finishes.
@@ -69,8 +75,9 @@
 
     /**
      * Starts one asynchronous load and returns at once; the card is updated later from a handler.
-     * Calling this again while a load is running starts a second subscription, and both results
-     * reach the view in whatever order they arrive.
+     * Calling this again cancels the load started by the previous call before subscribing, so only
+     * the result of the latest call reaches the view, whatever order the responses arrive in. When
+     * challenges are turned off for the club, nothing is requested and nothing is cancelled.
      */
     public final void loadChallenges() {
         ClubFeatures clubFeatures = this.clubFeatures;
@@ -105,6 +112,13 @@
         // it.
         Observable challengesObservable = challengeApi.getJoinedChallenges(UserDetails.getCurrentUserId(), clubId).map(ChallengeSorter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(challengesObservable, "challengeRequester.getJo…erc }\n                it}");
+        // Only the latest load may update the card. Removing the previous subscription from the
+        // composite also unsubscribes it, so its handlers no longer run even if its response is
+        // still on the way. Cancelling a load that already finished or was cleared is harmless.
+        if (this.latestLoad != null) {
+            this.subscriptions.remove(this.latestLoad);
+            this.latestLoad = null;
+        }
         // The stream goes through applySchedulers before subscribing. The first handler receives
         // the sorted list and the second receives any error.
         Subscription subscription = ObservableUtils.applySchedulers(challengesObservable).subscribe(new Action1() {
@@ -291,7 +305,9 @@
                 challengeCard.hideChallenge2();
             }
         });
-        // Adding it here lets the card cancel this load later through subscriptions.clear().
+        // Adding it here lets the card cancel this load later through subscriptions.clear(), and
+        // remembering it lets the next call cancel it before starting its own.
         this.subscriptions.add(subscription);
+        this.latestLoad = subscription;
     }
 }
